When a split receipt is updated, the summary reports its whole row as changed without saying more. With RecyclerView's default item animator, all of it cross-fades, including amounts that stayed the same. The cashier cannot tell which figure moved, and the summary flickers on every update.

The row should update in place. Only an amount that is new or different from the one on screen should fade in briefly. Unchanged amounts stay still, and greying out a finished split applies at once without a fade. A freshly shown summary should not fade its amounts, and no amount may be left half transparent when the row leaves the screen.

The need comes from how setSplitReceipt reports an update. The first call leads to notifyItemInserted(0), and every later call leads to notifyItemChanged(0) with no payload. A change without a payload tells RecyclerView only that something in the item is different. The default item animator then normally takes a second holder and cross-fades the old one into the new one. The screen that owns the list probably keeps that default animator, but this still has to be checked there.

The summary is a single item with four label and value pairs, so that cross-fade covers everything at once. Suppose the summary shows a discount of 500, an added tax of 100 and a total of 2000, and the next receipt gives 500, 90 and 1800. Under the present lines the discount blends into an identical discount, exactly as the tax and the total blend into their new amounts. Nothing on screen tells the cashier that the discount stayed the same.

The first half of the solution is to pass a payload with the change. With a non-empty payload, the default animator reuses the existing holder, so the cross-fade of the whole item disappears. The payload needs no content, because the adapter already holds the new receipt. A private marker object called IN_PLACE_UPDATE is therefore enough. The insertion branch stays as it is, since a new row has nothing to compare with.

The second half is to show which amounts moved. I considered comparing the old and the new SplitItem inside setSplitReceipt and sending the changed rows as the payload. That has two weaknesses. If the caller changes a SplitItem and passes the same instance again, the old and the new receipt are one object and no difference can be found. Also, two calls before the next layout pass would produce two payloads that have to be merged. Whether callers do either is something I do not know, so I prefer a design in which it does not matter.

The holder is the better place for the comparison, because it knows what its views actually display. I keep a map called shownValues from each value view to the amount it last received, where null stands for a hidden row. setRow puts the new amount into the map and compares it with the amount that put returns. However many updates arrive between two binds, the comparison is always between what the cashier sees and what comes next.

I compare the Long amounts and not the formatted texts. The amount is what the cashier cares about, and the comparison does not depend on which type formatPrice returns. The text is still assigned on every bind with a non-null value, as it is today. If the formatter starts to format the same amount differently, the new text therefore still appears, only without a fade.

With the example above, the second bind finds 500 stored for the discount and receives 500, so that view keeps its alpha and gets the same text again. For the tax, 90 differs from 100, and for the total, 1800 differs from 2000. Both value views get their new text, start at alpha 0 and fade to 1 within 250 milliseconds. The labels do not fade, because the label of a changed amount is the same as before.

Rows that appear or disappear follow from the same comparison. If the tax goes from null to 90, the stored null differs from 90, so the row becomes visible and its amount fades in. If it goes from 90 to null, both views become GONE, a running fade is stopped and no new one starts. If a row is hidden on its very first bind, put returns null because the map has no entry yet, which equals the null value, so nothing happens to its alpha.

The fade must run only for an update of a row that is already displayed. A holder that is bound in full, for instance after the summary scrolls back into view, would otherwise fade amounts that the cashier did not just change. I therefore override the onBindViewHolder overload that receives payloads. When the payload list is empty, it calls the two-argument version, which binds without animation. When the list is not empty, it passes animate = true to the holder. RecyclerView supplies an empty list for a full bind, so this check matches its own contract.

bindSplitReceipt is public on a public holder class, so I do not want to break its signature for other code. The new animate parameter comes last and defaults to false. A call with just the receipt and the formatter compiles as before and binds without a fade. In setRow, which is private, the parameter has no default, so that each of the four calls has to state it.

A running fade needs cleaning up. ViewPropertyAnimator works on the value view itself, so a row that leaves the window in the middle of a fade could come back with a partly transparent amount. A running property animation also marks its view as having transient state, which can keep RecyclerView from recycling the holder. onViewDetachedFromWindow runs when the row is really removed from the window, so I stop the fades there by cancelling each animation and setting alpha back to 1. The same stopFade helper runs before a new fade starts, so two quick updates do not leave an old animation running.

The enabled flag is deliberately outside the comparison. When a split is done and its amounts stay the same, the labels and values become disabled immediately, and no amount fades. That is right, because greying out affects every row equally and says nothing about a changed figure. If the user has switched system animations off, the property animator goes straight to its end value, so the amounts are simply visible.

A test should bind a holder with 500, 100 and 2000, then bind 500, 90 and 1800 with animate set to true. It should check that only the tax and total values start at alpha 0, and that the discount value stays at 1. A second case should do the same without animate and expect alpha 1 everywhere. A third should call stopFades during a fade and expect full opacity. For the adapter, an observer should see an insertion on the first setSplitReceipt call and a change with a non-null payload on the second.

@@ -3,7 +3,8 @@
  * added tax and final total, each formatted by the MoneyFormatter. The adapter holds at most one
  * SplitItem. setSplitReceipt stores it and tells RecyclerView whether the row was inserted or
  * changed, and onBindViewHolder passes it to the holder. The holder works out each value and hides
- * any row with nothing to show. All rows are greyed out once the split is done.
+ * any row with nothing to show. All rows are greyed out once the split is done. When a later receipt
+ * replaces the one on screen, the row is updated in place and only the amounts that differ fade in.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -27,6 +28,16 @@
      */
     private var splitReceipt: SplitItem? = null
 
+    private companion object {
+        /**
+         * Payload for a row that is already shown. It makes RecyclerView keep the same holder
+         * instead of cross-fading the whole row into a second one.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        private const val CHANGE_FADE_MILLIS = 250L
+    }
+
     override fun getItemCount(): Int {
         return if (splitReceipt == null) 0 else 1
     }
@@ -47,15 +58,38 @@
     }
 
     /**
+     * An empty payload list means a full bind, which shows the amounts without any fade. Otherwise
+     * the holder is already on screen and fades in the amounts that differ.
+     */
+    override fun onBindViewHolder(
+        holder: SummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            splitReceipt?.also {
+                holder.bindSplitReceipt(it, formatterParser, animate = true)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SummaryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopFades()
+    }
+
+    /**
      * The first call reports an insertion at position 0 because getItemCount goes from 0 to 1.
-     * Every later call reports a change to that same row, so the notification always matches the
-     * count.
+     * Every later call reports an in-place change to that same row, so the notification always
+     * matches the count.
      */
     fun setSplitReceipt(splitReceipt: SplitItem) {
         val oldSplitReceipt = this.splitReceipt
         this.splitReceipt = splitReceipt
         if (oldSplitReceipt != null) {
-            notifyItemChanged(0)
+            notifyItemChanged(0, IN_PLACE_UPDATE)
         } else {
             notifyItemInserted(0)
         }
@@ -65,14 +99,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The amount each value view was last given, with null for a hidden row.
+         */
+        private val shownValues = mutableMapOf<TextView, Long?>()
+
+        /**
          * A null value hides both the label and the value view and leaves their old text in place.
-         * The enabled flag is applied either way.
+         * The enabled flag is applied either way. With animate set, a value that differs from the
+         * one shown before fades in.
          */
         private fun setRow(
             labelView: TextView,
             valueView: TextView,
             value: Long?,
             enabled: Boolean,
+            animate: Boolean,
             formatterParser: MoneyFormatter
         ) {
             labelView.visibility = if (value != null) View.VISIBLE else View.GONE
@@ -80,11 +121,31 @@
             labelView.isEnabled = enabled
             valueView.isEnabled = enabled
             value?.also { valueView.text = formatterParser.formatPrice(it) }
+            if (shownValues.put(valueView, value) != value) {
+                stopFade(valueView)
+                if (animate && value != null) {
+                    valueView.alpha = 0f
+                    valueView.animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS)
+                }
+            }
+        }
+
+        private fun stopFade(valueView: TextView) {
+            valueView.animate().cancel()
+            valueView.alpha = 1f
+        }
+
+        /**
+         * Leaves every amount fully opaque, so that the holder can be recycled or shown again.
+         */
+        fun stopFades() {
+            shownValues.keys.forEach { stopFade(it) }
         }
 
         fun bindSplitReceipt(
             splitReceipt: SplitItem,
-            formatterParser: MoneyFormatter
+            formatterParser: MoneyFormatter,
+            animate: Boolean = false
         ) {
             val newReceipt = splitReceipt.newReceipt
             val calculation = newReceipt.calculation
@@ -105,22 +166,23 @@
             binding.apply {
                 setRow(
                     bonusLabel, this.bonusValue, value = bonusValue,
-                    enabled = enabled, formatterParser = formatterParser
+                    enabled = enabled, animate = animate, formatterParser = formatterParser
                 )
                 setRow(
                     labelView = discountLabel,
                     valueView = this.discountValue,
                     value = discountValue,
                     enabled = enabled,
+                    animate = animate,
                     formatterParser = formatterParser
                 )
                 setRow(
                     taxLabel, this.taxValue, value = taxValue,
-                    enabled = enabled, formatterParser = formatterParser
+                    enabled = enabled, animate = animate, formatterParser = formatterParser
                 )
                 setRow(
                     totalLabel, this.totalValue, value = totalAmount,
-                    enabled = enabled, formatterParser = formatterParser
+                    enabled = enabled, animate = animate, formatterParser = formatterParser
                 )
             }
         }
